The activity transition helper only passes the override type and the two animations, so callers that need a colour behind the animation must call the platform API themselves. Let them optionally supply a background colour, while calls that give none keep today's behaviour.

The overrideActivityTransition helper takes an activity and three ints and hands them to the activity's method of the same name. The platform also offers a form with a fourth int, the colour drawn behind the animation when it needs a background. The helper has no way to carry that value, so anyone fading or sliding between screens over a non-default colour has to bypass it, which defeats the point of a thin forwarding function.

I prefer an optional trailing parameter to a second, similarly named helper: the operation is the same and only one setting is extra. The natural default is Color.TRANSPARENT, which the platform documents as the value that leaves the default background colour alone. A nullable colour would also work, but it would need a branch between two platform calls to express something the platform already has a value for. Color comes from android.graphics, so one import is needed.

Existing calls must keep working. Kotlin calls with an activity and three ints compile as before through the default. Some callers may be Java or already compiled, so I add @JvmOverloads, which keeps a method with the present three-int signature. The comment speaks of three ints, so it has to change too. It should also say that the new value is a colour and not a resource id, because the animation arguments beside it are resource ids and all of them are plain Int.

Take the ints 1, 0, 0, meaning the closing transition with no animations. Today they reach the platform as 1, 0, 0; afterwards they reach it as 1, 0, 0 plus Color.TRANSPARENT, which is 0, so the default background stays. With Color.BLACK as a further argument, the call does not compile today; afterwards black arrives as the fourth value. A test should pin down both cases and the argument order, since swapped ints would still compile.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannelGroup
 import android.content.res.loader.ResourcesLoader
+import android.graphics.Color
 import android.location.Geocoder
 import android.view.ViewStructure
 import android.view.autofill.AutofillId
@@ -46,11 +47,21 @@
     DelegateLastClassLoader(s, loader)
 
 /**
- * The three ints are passed through in the same order as
+ * The ints are passed through in the same order as
  * ComponentActivity.overrideActivityTransition takes them.
+ *
+ * backgroundColor is a color value, not a resource id. It is used behind the animation when the
+ * animation needs a background; Color.TRANSPARENT leaves the default background color in place.
  */
-fun overrideActivityTransition(activity: ComponentActivity, i: Int, i1: Int, i2: Int) {
-    activity.overrideActivityTransition(i, i1, i2)
+@JvmOverloads
+fun overrideActivityTransition(
+    activity: ComponentActivity,
+    i: Int,
+    i1: Int,
+    i2: Int,
+    backgroundColor: Int = Color.TRANSPARENT
+) {
+    activity.overrideActivityTransition(i, i1, i2, backgroundColor)
 }
 
 fun applyKeyboardNavigationCluster(layout: AppBarLayout, z: Boolean) {
